A caller of `awaitBroadcast` stays suspended until the IM connection resumes its continuation. If no response ever arrives, the call never returns, and the caller cannot give up on it.

Let an app set one limit, in milliseconds, on how long these calls wait, for every `ServiceCore`. When it runs out, the caller should get null and the log should say so. With a limit set, cancelling the caller should also end the wait. The default, zero, must keep today's unlimited wait. A negative limit should be rejected with an `IllegalArgumentException`.

`awaitBroadcast` checks that the request's class carries `RouteAnnotation`, logs the request, and then returns whatever `suspendCoroutine` yields. Inside that block it builds a `RequestTask` around the continuation and passes it to `IMServiceConnection.sendRequest`. Nothing in this function puts a bound on the wait. If the task is dropped, or the other side never answers, the coroutine stays suspended for good, and the existing comment says exactly that.

Wrapping the present call in a timeout from outside does not help either. `suspendCoroutine` hands out a plain continuation that does not react to cancellation. A `withTimeoutOrNull` around it would mark its scope as cancelled when the time runs out, but it would still have to wait for the block to finish, and the block finishes only when the continuation is resumed. The limit therefore has to be applied where the continuation is created, using `suspendCancellableCoroutine`.

The next question is where the limit lives. A third parameter on `awaitBroadcast` would not be reachable through `instance`, because that property is typed as `ServiceBroadcastSource`, and I do not want to change that interface for this. A constructor argument does not fit either: `ConfigValueProvider` creates the class with `new ServiceCore()`, and `instance` does the same lazily. A settable property in the companion, `responseTimeoutMillis`, reaches objects made in both ways and leaves every existing signature alone.

When the limit expires I return null rather than throw. The return type is already `T?`, so callers have to deal with null anyway. The exception that `withTimeout` throws is a `CancellationException`, and if a caller let it escape from a launched coroutine, that coroutine would end silently as though someone had cancelled it. The cost of null is ambiguity, since a response could in principle be null too. I therefore record whether the continuation was really answered and log a line only when it was not, so a timeout can be told apart in the log.

Zero means no limit and is the default. It cannot simply be passed on, because `withTimeoutOrNull(0)` returns null at once, so the code has to branch on it. For zero I keep `suspendCoroutine` instead of moving both cases to the cancellable version. Using the cancellable version everywhere would be shorter, but it would also change what happens when a caller is cancelled in apps that never asked for a limit. With a limit set, prompt cancellation comes with the mechanism and is what a caller would want, so I accept it there.

Take a limit of 5000 and a request that is answered after 8000 ms. Under the present lines the caller resumes after about 8000 ms with the response, and if no answer comes it never resumes. Under the new lines the caller gets null after about 5000 ms, and the log says that there was no response within 5000 ms. If the answer arrives after 300 ms instead, both versions return it at that point. With the property left at 0, the 8000 ms case still returns the response after 8000 ms.

The late answer in the first example needs a thought, because the `RequestTask` still holds the continuation after the caller has gone. A cancellable continuation that has been cancelled ignores a later resume, so that answer is discarded without an exception. The task itself probably stays with the connection until it is answered or dropped. I see no call here for withdrawing it, so the limit covers the caller's wait and not the request: the server may still process it. A caller that retries after null should bear that in mind, and the property's comment says that the request is not withdrawn.

The property can be set from any thread while requests run, so I mark it `@Volatile` and read it once per call into a local. A request that is already waiting keeps the limit it started with, and the comparison, the timeout and the log text all use the same number. The setter rejects negative values with `require`. Otherwise `-1` would quietly behave like no limit, because the branch tests for greater than zero.

Both paths have to build the same `RequestTask`, so I move that construction into a small private function that takes the continuation as `Continuation<T?>`. The arguments and their order stay as they are. A `CancellableContinuation` is a `Continuation`, so the task should accept it as before. That needs checking only if some receiver depends on the concrete class, which is unlikely.

A test should pin down four things: with a limit and no resume, the call returns null once the virtual time passes the limit; a resume before the limit returns its value; a resume after the limit does not throw; and with 0 the call is still suspended after a long virtual delay. Setting `-1` should throw `IllegalArgumentException` and leave the old value in place. Because the property is shared by the whole process, each test has to set it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Bridges callers to the IM connection. register stores the config once and builds a
  * DeviceAuthInfo from it and the context. It then writes that info, the IMEnv and the application
  * context into static fields of IMServiceConnection, and adds the event listener. awaitBroadcast
- * suspends the caller and hands IMServiceConnection a RequestTask that carries the continuation.
+ * suspends the caller and hands IMServiceConnection a RequestTask that carries the continuation;
+ * responseTimeoutMillis in the companion can limit that wait.
  * The subscription methods build flows from annotations on the requested class, broadcastFlow
  * exposes the listener's events, and the companion builds one shared instance lazily.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Objects
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.channels.awaitClose
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.AppLogger
 import unnamed.IMServiceConnection
@@ -58,14 +62,16 @@
             AppLogger.tag(TAG)
             AppLogger.log("sendRequest $request $responseClazz")
 
-            // The caller stays suspended until the continuation held by the RequestTask is
-            // resumed; if nothing resumes it, this call never returns.
-            return suspendCoroutine { continuation ->
-                IMServiceConnection.sendRequest(
-                    RequestTask(
-                        requestInfo, this, request, continuation, responseClazz
-                    )
-                )
+            // Read once, so a new limit does not affect a request that is already waiting.
+            val timeoutMillis = responseTimeoutMillis
+            if (timeoutMillis > NO_TIMEOUT) {
+                return awaitWithin(timeoutMillis, requestInfo, request, responseClazz)
+            }
+
+            // Without a limit the caller stays suspended until the continuation held by the
+            // RequestTask is resumed; if nothing resumes it, this call never returns.
+            return suspendCoroutine<T?> { continuation ->
+                sendTask(requestInfo, request, continuation, responseClazz)
             }
         } else {
             // Reached when the annotation is missing; null comes back only if this call returns
@@ -73,6 +79,40 @@
             LOG.throwIllegalArgumentPair(request, " must be annotated with @Request")
             return null
         }
+    }
+
+    /** Sends the request and returns null if it is not answered within [timeoutMillis]. */
+    private suspend fun <T> awaitWithin(
+        timeoutMillis: Long,
+        requestInfo: RouteAnnotation,
+        request: Any,
+        responseClazz: Class<T>
+    ): T? {
+        var answered = false
+        val response = withTimeoutOrNull(timeoutMillis) {
+            // Cancellable, so the timeout can end the wait; a later resume is ignored.
+            suspendCancellableCoroutine<T?> { continuation ->
+                sendTask(requestInfo, request, continuation, responseClazz)
+            }.also { answered = true }
+        }
+        if (!answered) {
+            AppLogger.tag(TAG)
+            AppLogger.log("no response to $request within $timeoutMillis ms")
+        }
+        return response
+    }
+
+    private fun <T> sendTask(
+        requestInfo: RouteAnnotation,
+        request: Any,
+        continuation: Continuation<T?>,
+        responseClazz: Class<T>
+    ) {
+        IMServiceConnection.sendRequest(
+            RequestTask(
+                requestInfo, this, request, continuation, responseClazz
+            )
+        )
     }
 
     override fun stateEvent(): Flow<Pair<String, String>> {
@@ -156,6 +196,18 @@
 
     companion object {
         private const val TAG = "ServiceCore"
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Longest time awaitBroadcast waits for a response, for every ServiceCore. When it runs
+         * out the caller gets null, but the request is not withdrawn. 0 waits without limit.
+         */
+        @Volatile
+        var responseTimeoutMillis: Long = NO_TIMEOUT
+            set(value) {
+                require(value >= NO_TIMEOUT) { "responseTimeoutMillis must not be negative: $value" }
+                field = value
+            }
 
         /**
          * lazy is synchronized by default, so concurrent first reads share one ServiceCore.
